Comments can vanish from the reader without any trace. If a comment is added while the chapter's page split is not set, it is filed under a page number no reader ever reaches. The same happens when its chapter progress lies outside 0 to 1, or when the page count is negative. Nothing is reported. We want every comment that can sensibly be shown to land on a real page, and every problem to leave a warning that says what was wrong. A reset must not cut into an add in progress. Well-formed input must keep its present pages, and bad data must not crash the reader.

The page for a comment comes from dividing its chapter progress by eachPagePercent, and that division accepts anything. Java's floating point arithmetic never throws here; it returns infinity, NaN or a negative number, and the cast to int turns that into some page index. The bucket is then created on demand, so a nonsensical index is stored as readily as a good one. Neither the user nor the log ever learns that the comment has gone somewhere unreachable.

The clearest case is the state that reset leaves behind, where eachPagePercent is 0d. Take a comment at progress 0.6. The quotient is infinity, the cast gives 2147483647, and the guard for the last page does not help, because Math.round of 1d / 0d is the largest long and the index is below it. So the comment sits in the bucket for page 2147483647. A comment at progress 0 goes through NaN instead, which casts to 0, and so happens to reach the right page.

The second case is bad progress in a properly split chapter. With four pages the share is 0.25, and a progress of 1.5 gives 6, which the guard lowers by one to 5, although the last index is 3. A progress of -0.2 gives -0.8, which floors to -1. The third case is the page count: -4 makes the share -0.25, and the ordinary progress 0.6 then ends at -3. All three have the same cause, namely that nobody checks the inputs of the division before the result becomes a key.

The obvious strict answer is to throw IllegalStateException or IllegalArgumentException. I decide against it. The viewers and the comment screens add comments directly to the shared instance, and the update handler passes in whole collections, so an exception would probably surface in the middle of reading. Losing the reading session over one comment marker is worse than the present fault. A warning through the platform's Log, together with a defined fallback, gives a developer the facts and leaves the reader running.

Another option is to park comments that arrive too early and place them once the page count is known. That looks kind, but buildCommentMap starts with a new SparseArray and fills it from the list it is given, so anything added earlier is already discarded at that point. Parking would change which comments a fresh build contains, and a parked comment could belong to the chapter before. I keep the rule that a build starts clean and only make the omission visible.

For progress outside the range I prefer moving the comment to the nearest end of the chapter over leaving it out. The comment is real and only its position is doubtful, so showing it on the last or first page is more useful than hiding it. Under the new lines 1.5 becomes 1.0, which gives index 4 and then 3, and -0.2 becomes 0 and lands on page 0. A value barely above 1, such as 1.001, reaches page 3 today through the guard and still does, now with a warning. NaN ends on page 0 as before, also with a warning.

The start of the chapter deserves its own rule. Whatever the page count turns out to be, progress 0 belongs to page 0, so calcPageIndex answers that before it asks whether a split exists. This keeps today's result for such comments even right after a reset. Only a comment further into the chapter gets NO_PAGE when the share is 0d. For 0.6 in that state no bucket is touched any more, and the warning names the local id, the progress and the reason.

The share can serve as the marker for a missing split because no build produces 0d. A positive int count gives a small but positive share, and a count of 0 gives infinity. That infinite share already sends every comment to page 0, which is a sensible answer while a chapter has no known pages, so I leave it alone and give a negative count the same treatment. With -4 pages the comment at 0.6 then goes to page 0 instead of -3, and the log carries the count that was passed.

Adding a whole collection needs a little care with the amount of logging. If the split is missing, nearly every comment in the list fails for the same reason, and a line for each would bury the message. So placeComment only reports success or failure, addComments counts the failures and writes one line such as 3 of 20, and addComment writes the detailed line for its single comment. Out-of-range progress stays one warning per comment, since each of those is a separate piece of bad data. Replies are still ignored and must not count as failures, so placeComment returns true for them.

The missing split also makes the unsynchronized reset matter more. The add methods hold the lock, but reset can clear the map and zero the share while addComments is halfway through its loop, and the rest of that list would then fail with a misleading message. Synchronizing reset on the same instance means it runs either before or after the whole add. The header comment says that most public methods are synchronized and has to be brought in line with that.

Public names, parameters and return types stay as they are, so callers compile unchanged. What they can notice is limited: unreachable buckets no longer appear, misplaced comments show up on the first or last page, warnings are written, and reset may wait briefly for an add to finish. Valid progress with a count of zero or more follows the same formula as before.

A test should pin the ordinary mapping first, with four pages: 0.6 on page 2, and 1.0 on page 3. Then it should check 1.5 on page 3 and -0.2 on page 0, a build with -4 pages putting 0.6 on page 0, and after a reset that 0 reaches page 0 while 0.6 is found neither there nor under Integer.MAX_VALUE. A collection holding a reply added after a reset is worth a case too, because the reply must not raise the count in the warning.

@@ -1,11 +1,13 @@
 /*
  * Sorts a chapter's top-level comments into page buckets, so the reader can ask whether a page has
  * comments. buildCommentMap sets the share of the chapter each page covers and starts empty
- * buckets, so it must run before comments are added. Each bucket is a LinkedHashMap keyed by local
- * id, and the single INSTANCE synchronizes most public methods on itself.
+ * buckets, so it must run before comments are added; until then only comments at the very start of
+ * the chapter can be placed. Each bucket is a LinkedHashMap keyed by local id, and the single
+ * INSTANCE synchronizes its public methods on itself.
  */
 package com.mirivio.android.reading.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.mirivio.android.content.Comment;
@@ -18,6 +20,8 @@
 public class CommentPageMap
 {
 	public static final CommentPageMap INSTANCE = new CommentPageMap();
+	private static final String TAG = "CommentPageMap";
+	private static final int NO_PAGE = -1;
 	
 	private SparseArray pageComments;
     private double eachPagePercent;
@@ -26,12 +30,20 @@
     	pageComments = new SparseArray();
     }
     
-    public void reset() 
+    /**
+     * Leaves the page share at 0, which no build produces, so it marks a chapter whose pages are
+     * not known yet.
+     */
+    public synchronized void reset() 
     {
     	pageComments.clear();
         this.eachPagePercent = 0d;
     }
 
+    /**
+     * Drops everything mapped so far. With 0 pages every comment goes to page 0; a negative count
+     * is reported and handled the same way.
+     */
     public synchronized void buildCommentMap(Collection commentList, int totalPages) 
     {
         this.eachPagePercent = this.calcPagePercent(totalPages);
@@ -48,25 +60,69 @@
     	return map != null && !map.isEmpty();
     }
 
+	/**
+	 * Comments that cannot be placed are left out, and one warning tells how many.
+	 */
 	public synchronized void addComments(Collection commentList) {
+		int unplaced = 0;
 		for (Iterator iterator = commentList.iterator(); iterator.hasNext(); ) {
 			Comment comment = (Comment)iterator.next();
-			addComment(comment);
+			if (!placeComment(comment)) {
+				unplaced++;
+			}
+		}
+		if (unplaced > 0) {
+			Log.w(TAG, unplaced + " of " + commentList.size()
+					+ " comments not added: buildCommentMap has not run");
 		}
 	}
 	
 	public synchronized void addComment(Comment comment) {
+		if (!placeComment(comment)) {
+			Log.w(TAG, "Comment " + comment.getLocalId() + " at chapter progress "
+					+ comment.getChapterProgress() + " not added: buildCommentMap has not run");
+		}
+	}
+
+	/**
+	 * Returns false when the comment's page is not known yet. Replies are never mapped, so they do
+	 * not count as a failure.
+	 */
+	private boolean placeComment(Comment comment) {
 		if (!comment.isReply()) {
-			// With eachPagePercent 0.25, a chapter progress of 0.6 gives floor(2.4) = page 2.
-			// Progress 1.0 gives page 4, which is moved back to the last index, page 3.
-			int pageIndex = (int)Math.floor(comment.getChapterProgress() / eachPagePercent);
-			if (pageIndex > 0 && pageIndex >= Math.round(1d / eachPagePercent)) {
-				pageIndex--;
+			int pageIndex = calcPageIndex(comment);
+			if (pageIndex == NO_PAGE) {
+				return false;
 			}
 			Map comments = getCommentsForPage(pageIndex);
 			comments.put(comment.getLocalId(), comment);
 		}
-	}	
+		return true;
+	}
+
+	private int calcPageIndex(Comment comment) {
+		double progress = comment.getChapterProgress();
+		// Written as a negation so that NaN is caught too; it is moved to the chapter start.
+		if (!(progress >= 0d && progress <= 1d)) {
+			double nearest = progress > 1d ? 1d : 0d;
+			Log.w(TAG, "Comment " + comment.getLocalId() + " has chapter progress " + progress
+					+ " outside 0 to 1, using " + nearest);
+			progress = nearest;
+		}
+		if (progress == 0d) {
+			return 0;
+		}
+		if (eachPagePercent == 0d) {
+			return NO_PAGE;
+		}
+		// With eachPagePercent 0.25, a chapter progress of 0.6 gives floor(2.4) = page 2.
+		// Progress 1.0 gives page 4, which is moved back to the last index, page 3.
+		int pageIndex = (int)Math.floor(progress / eachPagePercent);
+		if (pageIndex > 0 && pageIndex >= Math.round(1d / eachPagePercent)) {
+			pageIndex--;
+		}
+		return pageIndex;
+	}
 	
 	/**
 	 * When the page has no bucket, an empty one is created and stored, so callers can add to the
@@ -105,10 +161,14 @@
     }
     
     /**
-     * For example, 4 pages give 0.25 and 0 pages give an infinite share.
+     * For example, 4 pages give 0.25 and 0 pages give an infinite share, as does a negative count.
      */
     private double calcPagePercent(int totalPages)
     {
+        if (totalPages < 0) {
+            Log.w(TAG, "Negative page count " + totalPages + ", all comments go to page 0");
+            return Double.POSITIVE_INFINITY;
+        }
         return 1d / totalPages;
     }
 }
